The advert base class answers "not supported" for every advert type. An addon that only wants to state which types its network serves has to override isAdvertTypeSupported and write its own lookup, as one of the existing addons does. Each addon then repeats the same membership check, with its own handling of null and duplicates. I'd like the base class to let a subclass declare its supported types once, answer the support query from that declaration, and let others read back what was declared. Addons that declare nothing should keep answering false exactly as today.

Today isAdvertTypeSupported in the base class ignores its argument and returns false. The inline comment says so explicitly: it answers false for any type, including null, without reading it. The file header repeats the point, grouping isAdvertTypeSupported with isAdUnitReady and isAdUnitAlive as queries that always answer false. An addon built on this base therefore has only one way to report support: override the method and write the check itself.

One existing addon does exactly that. It overrides isAdvertTypeSupported alongside createAdUnit, hideAdUnit and a few others. The other addon leaves it alone, so it reports no type as supported at all. The support check is pure bookkeeping: a fixed set of type names, consulted by membership. It is the one query in this class that a base can answer meaningfully without knowing anything about the network. Readiness, liveness, status and unit info really do depend on the network's SDK, but "which advert types did you say you handle" does not.

So I want a small registry in the base. A subclass declares its advert types, typically from init or its constructor, and isAdvertTypeSupported answers from what was declared. I'll store the types in a private LinkedHashSet of String named supportedAdvertTypes. A set makes repeated declarations harmless. Insertion order means that reading the declared types back gives them in the order the subclass listed them, which is friendlier for diagnostics than hash order.

I considered making the set protected so subclasses could touch it directly. That would let any subclass mutate it without synchronisation and would tie every addon to the concrete collection type. Instead I keep it private and expose three small operations. addSupportedAdvertTypes takes varargs so a subclass can declare everything in one call. removeSupportedAdvertTypes covers an addon that learns at runtime that a type is unavailable, for example after reading its platform configs. getSupportedAdvertTypes returns a read-only snapshot.

The two mutators are protected, because declaring support is the subclass's business and not a caller's. The getter is public, since reading the declaration is harmless and useful to whatever owns the addon. None of the three names exist in the IAdvert contract as far as the base shows. They are additions that no existing subclass can collide with unless it already has a method of the same name, which is probably not the case for either addon.

Threading matters a little here. A subclass may declare types during init on one thread while the channel plugin asks isAdvertTypeSupported from another. I guard every access to the set by synchronising on the set itself. That keeps the cost trivial and avoids making the whole addon's monitor part of the contract. The getter copies under the lock into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. A caller iterating the result can then never see a concurrent modification and cannot write through to the registry. This needs imports of Collections, LinkedHashSet and Set from java.util, which the file does not import today.

Nulls need deciding. isAdvertTypeSupported(null) answers false today, and it must keep doing so. The new body checks for null first and returns false without touching the set. In the mutators, a null varargs array is ignored, and null entries inside the array are skipped, so a stray null can never become a "supported" type. Adding an already present type or removing an absent one is a silent no-op. That matches what a set does anyway, and nothing here throws for those cases.

Matching is exact string equality. I don't know the vocabulary of advert type names the callers use, and guessing at case-folding or trimming would risk saying "supported" for a string the network then rejects. A subclass that wants aliases can declare each alias.

The @InvalidMethod annotation on isAdvertTypeSupported stays where it is. It probably marks, for some reflection-based tooling, that an addon has not provided its own implementation. An addon that declares nothing must look exactly as it does today, both in its answers and in how it is presented. Whether that tooling should also look at the registry before trusting the annotation still has to be checked separately. The other stubs, and their annotations, are untouched: their behaviour of doing nothing and never invoking the callback is outside this change.

Two comments become false and have to be rewritten. The file header currently lists isAdvertTypeSupported among the methods that answer false. It will now say that a subclass may declare types through the registry and that the support query then answers true for exactly those, while readiness, liveness and the two getters keep their false and null answers. The class Javadoc currently says that no advert type is supported. It will say that none is supported unless a subclass declares it. The inline comment inside isAdvertTypeSupported, which claims the argument is never read, goes away with the old body.

Consider the addon that does not override isAdvertTypeSupported and never calls the new mutators. Today isAdvertTypeSupported("banner") gives false. Afterwards the set is empty, the null check passes, contains returns false, and the answer is still false. For null the answer is false before and after. The addon that overrides the method is unaffected, since its override still wins and its other overrides are untouched.

Now take a new subclass whose init calls addSupportedAdvertTypes("banner", null, "video", "banner"). The set ends up holding "banner" and "video" in that order; the null is skipped and the duplicate is absorbed. isAdvertTypeSupported("video") gives true where the old base gave false. isAdvertTypeSupported("Video") gives false, because matching is exact. getSupportedAdvertTypes returns a two-element read-only set, and an attempt to add to it throws UnsupportedOperationException. If the subclass then calls removeSupportedAdvertTypes("video"), the support query for "video" drops back to false, and a fresh call to getSupportedAdvertTypes returns only "banner". A snapshot taken earlier still shows both, since it is a copy.

A test should pin down these cases. With nothing declared, the answer is false for an arbitrary type and for null. Declared types answer true, and case differences do not. Null arrays and null entries are ignored by both mutators. Duplicates collapse and declaration order is preserved in the snapshot. The snapshot is unmodifiable and detached from later changes. Removal flips the answer back to false. A subclass that overrides isAdvertTypeSupported is not affected by the registry at all.

@@ -1,8 +1,9 @@
 /*
- * Base class for advert addons; a subclass overrides what its network supports. Since
- * isAdvertTypeSupported, isAdUnitReady and isAdUnitAlive answer false and the two getters answer
- * null here, callers reading this base's answers must handle null and treat every unit as
- * unavailable.
+ * Base class for advert addons; a subclass overrides what its network supports. A subclass may
+ * instead declare its advert types through the registry kept here, and isAdvertTypeSupported then
+ * answers true for exactly those types. Since isAdUnitReady and isAdUnitAlive answer false and the
+ * two getters answer null here, callers reading this base's answers must handle null and treat
+ * every unit as unavailable.
  */
 package com.dravitia.sdk.isdkplugin.advert;
 
@@ -22,11 +23,21 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Default stubs. Every operation does nothing and never calls its callback, no advert type is
- * supported, and the queries answer false or null.
+ * supported unless a subclass declares it, and the other queries answer false or null.
  */
 public abstract class AdvertBase implements IAdvert {
+
+    /**
+     * Advert types declared by the subclass, in declaration order. Every access is synchronized
+     * on the set itself.
+     */
+    private final Set<String> supportedAdvertTypes = new LinkedHashSet<String>();
 
     /**
      * Ignores the owning plugin; a subclass that needs it must override init and keep it.
@@ -42,11 +53,51 @@
         return "Advert";
     }
 
+    /**
+     * Declares advert types this addon can serve, so that isAdvertTypeSupported answers true for
+     * them. A null array and null entries are ignored; declaring a type twice has no further
+     * effect. Names are matched exactly.
+     */
+    protected void addSupportedAdvertTypes(String... advertTypes) {
+        if (advertTypes == null) {
+            return;
+        }
+        synchronized (supportedAdvertTypes) {
+            for (String advertType : advertTypes) {
+                if (advertType != null) {
+                    supportedAdvertTypes.add(advertType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws advert types declared earlier. A null array, null entries and types that were
+     * never declared are ignored.
+     */
+    protected void removeSupportedAdvertTypes(String... advertTypes) {
+        if (advertTypes == null) {
+            return;
+        }
+        synchronized (supportedAdvertTypes) {
+            for (String advertType : advertTypes) {
+                if (advertType != null) {
+                    supportedAdvertTypes.remove(advertType);
+                }
+            }
+        }
+    }
+
     @Override
     @InvalidMethod
     public boolean isAdvertTypeSupported(String advertType) {
-        // Answers false for any type, including null, without reading it.
-        return false;
+        // False for null and for any type the subclass has not declared.
+        if (advertType == null) {
+            return false;
+        }
+        synchronized (supportedAdvertTypes) {
+            return supportedAdvertTypes.contains(advertType);
+        }
     }
 
     @Override
@@ -148,4 +199,15 @@
     public boolean isAdUnitAlive(AdUnitOpInfo info) {
         return false;
     }
+
+    /**
+     * Returns a read-only snapshot of the declared advert types in declaration order. Later
+     * declarations or removals do not change a snapshot already returned; the set is empty when
+     * the subclass has declared nothing.
+     */
+    public Set<String> getSupportedAdvertTypes() {
+        synchronized (supportedAdvertTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(supportedAdvertTypes));
+        }
+    }
 }
